The walk share dialog keeps the outcome to itself. When a share succeeds, the only sign is a toast, so the screen that opened the dialog cannot tell whether the user shared or which of the two WeChat targets was used. The cancel button does not trigger the dialog's cancel listener either. The opening screen should be able to learn that a share succeeded and to which target, and the cancel button should count as a cancellation. Screens that ask for none of this should keep the current toast and closing behaviour.

Each share button has its own click handler, and the two handlers do the same work. Each builds a MoImage from the file, calls share with a platform string, shows the toast "分享成功" in the trailing lambda and then calls dismiss(). The only value that differs is the string, "wxsession" or "wxtimeline". The result of the share reaches that lambda and goes no further than the toast. A screen that wants to react to a finished share, for example by recording it or closing itself, has nothing to hook into.

The obvious standard hook does not help. A dismiss listener on the dialog would fire after either share button and also after the cancel button, because all three handlers call dismiss(). It would also fire too early, since the share handlers dismiss right after starting the share, and success can arrive later. The existing comment about the toast says as much. So the signal has to come from inside the success lambda, which is the only place here that knows the share went through.

I want a nullable function property on the dialog, onShared, that receives the chosen target. A constructor parameter would also work, but show(image) is a separate step after construction, so a property fits the way the dialog is already used: create it, set what is needed, show it. ShareWalkDogActivity builds the dialog with an activity and a bitmap and then calls show(bitmap). Both calls stay valid, and because the property defaults to null, that screen gets the same toast and nothing extra.

For the argument I prefer a small enum, ShareTarget, over the raw platform string. A caller can then branch on WXSESSION and WXTIMELINE without repeating string literals that must match what ShareSDK expects. Each constant carries its platform string, so the values passed to share remain exactly "wxsession" and "wxtimeline".

With the target as a value, the two handlers would differ only in one constant, so I move their body into a private shareTo function. If I left them separate, I would have to add the callback twice, and the two copies could drift apart. The order inside stays as it is today: the share starts, then the dialog is dismissed. In the success lambda the toast comes first and onShared follows, so a callback that finishes the screen cannot prevent the toast from being requested.

Cancelling needs only one small adjustment. The cancel button calls dismiss(), which on the platform Dialog does not notify an OnCancelListener, whereas cancel() notifies it and then dismisses. Pressing back normally goes through cancel() on a cancelable dialog, so today the two ways of backing out probably look different to a listener. If the button calls cancel(), the standard setOnCancelListener covers it, and I do not need a second callback of my own. The share buttons keep dismiss(), so sharing is never mistaken for cancelling. The visible consequence is that any caller with a cancel listener would now hear about the button too. I should still check whether CustomDialog changes what cancel() does, though it probably does not.

Suppose the user taps the Moments button and the share succeeds. Under the present lines, share receives "wxtimeline", the dialog closes and the toast appears, but the opening screen learns nothing. Under the new lines, share still receives "wxtimeline", the dialog closes and the toast appears, and then onShared receives ShareTarget.WXTIMELINE. If the user taps cancel instead, a registered cancel listener stays silent today and runs once afterwards, while onShared is not called in either situation.

Timing is the edge case a caller has to know about. Because success may arrive after the dialog is gone, onShared may run late as well, and the opening activity might already be finishing. I state this in the property's comment. The property is read when success arrives, so a caller that no longer cares can set it back to null. A share that fails or is abandoned still produces no signal, because the present share call passes only this one lambda, and I see no reason to guess at an error path here.

A test should pin down that each button passes its own platform string and reports the matching constant, that success with a null onShared still shows the toast, and that the dialog is dismissed without waiting for the result. It should also check that the cancel button triggers an OnCancelListener while the share buttons do not. ShareSDK would probably need to be faked for the success part, whereas the cancel part needs only the dialog and a listener.

@@ -5,6 +5,9 @@
  * wires both share buttons to that file and then displays the dialog. So the preview comes from
  * the constructor's bitmap, while the shared file comes from show's argument. The share buttons
  * only get handlers once show(image) has run.
+ *
+ * A caller can set onShared to learn that a share succeeded and which target was used. The cancel
+ * button cancels the dialog, so a listener set with setOnCancelListener is told about it.
  */
 package com.obnotra.youchong.common.module.dog.dialog
 
@@ -35,6 +38,22 @@
 
     private val mBinding: DialogWalkdogShareBinding
 
+    /**
+     * 分享渠道，platform为传给ShareSDK的渠道标识
+     */
+    enum class ShareTarget(val platform: String) {
+        WXSESSION("wxsession"),//微信好友
+        WXTIMELINE("wxtimeline")//微信朋友圈
+    }
+
+    /**
+     * 分享成功回调，参数为用户选择的渠道
+     *
+     * It is read when the share succeeds, right after the success toast, so it may run after the
+     * dialog is gone.
+     */
+    var onShared: ((ShareTarget) -> Unit)? = null
+
     init {
         // Both the decor view params and the window layout are set to MATCH_PARENT, so the dialog
         // covers the whole screen.
@@ -50,7 +69,8 @@
         Glide.with(activity).load(bitmap).apply(options).into(mBinding.imageShareBitmap)
         //取消点击
         mBinding.btnCancel.click {
-            dismiss()
+            // cancel() also notifies the OnCancelListener, which dismiss() alone does not.
+            cancel()
         }
     }
 
@@ -62,20 +82,25 @@
         ImageUtil.compressCircularly(image, file, 300 * 1024)//压缩图片
         //微信好友点击
         mBinding.btnWxsession.click {
-            ShareSDK.make(activity, MoImage(file)).share("wxsession") {
-                context.toast("分享成功")
-            }
-            // The dialog closes right after the share starts, so the success toast may appear
-            // after the dialog is gone.
-            dismiss()
+            shareTo(ShareTarget.WXSESSION, file)
         }
         //微信朋友圈点击
         mBinding.btnWxtimeline.click {
-            ShareSDK.make(activity, MoImage(file)).share("wxtimeline") {
-                context.toast("分享成功")
-            }
-            dismiss()
+            shareTo(ShareTarget.WXTIMELINE, file)
         }
         show()
     }
+
+    /**
+     * 分享图片到指定渠道
+     */
+    private fun shareTo(target: ShareTarget, file: File) {
+        ShareSDK.make(activity, MoImage(file)).share(target.platform) {
+            context.toast("分享成功")
+            onShared?.invoke(target)
+        }
+        // The dialog closes right after the share starts, so the success toast and onShared may
+        // come after the dialog is gone.
+        dismiss()
+    }
 }
